The repair-history list always offers the make/check evaluation actions on rows with status 5 or 8. Screens that only need to list an order's history, such as a lookup, cannot show these rows read-only. Callers need a way to switch the evaluation actions off for the whole list. The current behaviour should stay the default.

Today the visibility of the two bottom layouts depends only on the row. If the status is 5 or 8, layout_bottom1 appears when getEvaluation() is above 0, and layout_bottom2 appears otherwise. Every other status hides both. The adapter has just the one constructor taking a Context, and two places build it: a QR-code maintenance list activity and the last-report fragment. Both therefore get the same evaluation buttons, and neither can show the history purely as a list.

I want an adapter-wide switch, on by default, with a public setter. I prefer that to a second constructor because a caller may want to change the setting after the list is already filled. A setter can call notifyDataSetChanged(), which BGAAdapterViewAdapter has through BaseAdapter, so the rows rebind at once. The setter only notifies when the value actually changes, so a redundant call does not force a redraw. A per-entry flag would not work, because the data comes from the server entity and should not be touched.

In fillData the existing status check becomes mEvaluationEnabled && (status == 5 || status == 8). When the switch is off, the row falls into the existing else branch, which sets both layouts to GONE. That branch already exists to clean up recycled rows, so a reused view cannot keep visible buttons from before. The click listeners on tv_makeTalks and tv_checkTalks stay registered. Their containing layouts are gone, so nobody can reach them. The status image is unaffected, so a status 8 row still shows report_status_8. The else-branch comment has to mention the switched-off case.

For example, a row with status 8 and evaluation 0 shows layout_bottom2 today. It still does by default, but with the switch off it shows neither layout. A row with status 5 and evaluation 3 shows layout_bottom1 by default and nothing when the switch is off. Existing callers never call the setter, so they behave exactly as now. A test should pin down three things: the default stays on, statuses 5 and 8 hide both layouts when off, and toggling back restores the evaluation-dependent choice.

@@ -36,10 +36,25 @@
      * evaluation screens.
      */
     private Context mContext;
+    /**
+     * Whether rows with status 5 or 8 offer the evaluation actions; on by default.
+     */
+    private boolean mEvaluationEnabled = true;
 
     public MaintainHistoryListSummaryAdapter(Context context) {
         super(context, R.layout.sv_item_maintain_history);
         mContext = context;
+    }
+
+    /**
+     * Switches the evaluation actions on or off for the whole list. When off, both bottom layouts
+     * stay hidden on every row, whatever its status or evaluation value.
+     */
+    public void setEvaluationEnabled(boolean enabled) {
+        if (mEvaluationEnabled != enabled) {
+            mEvaluationEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -119,7 +134,7 @@
         }
         //控制评价按钮显示的状态
         //是否评论
-        if (model.getStatus() == 5 || model.getStatus() == 8) {
+        if (mEvaluationEnabled && (model.getStatus() == 5 || model.getStatus() == 8)) {
             //根据接口返回的值是否大于0来确定显示那个布局
             if (model.getEvaluation() > 0) {
                 // Status 5 or 8 with an evaluation above 0 shows layout_bottom1; the same statuses
@@ -132,8 +147,8 @@
                 bgaViewHolderHelper.setVisibility(R.id.layout_bottom2, View.VISIBLE);
             }
         } else {
-            // Every other status hides both layouts, so a reused row never keeps evaluation
-            // actions from a previous entry.
+            // Every other status, and every row while evaluation is switched off, hides both
+            // layouts, so a reused row never keeps evaluation actions from a previous entry.
             bgaViewHolderHelper.setVisibility(R.id.layout_bottom1, View.GONE);
             bgaViewHolderHelper.setVisibility(R.id.layout_bottom2, View.GONE);
         }
